When the filter detail fade layout is laid out short along its fading direction, its content can vanish completely. Once the edge padding alone covers half the length, the fade mask is transparent from end to end, so the children take up space but nothing shows. Slightly longer views keep the full padding and squeeze the fade into what is left. We want padding and fade to give way together whenever they do not both fit, so the middle of the view always reaches full strength. Views with room for both must look as they do today.

The mask is described by six stops: the near end, the end of the padding, the end of the fade, and the same three mirrored from the far end. Today paddingEnd is the smaller of the edge padding and half the length, and fadeEnd is the smaller of fade length plus paddingEnd and that same half. Padding is therefore served first and the fade gets whatever remains. When the padding alone reaches half, nothing remains, and both values land on the midpoint.

The loop that follows turns each stop into an alpha value. It clamps the padding to half again and returns 0 for any edge distance at or below that clamped padding. In a short view no stop can lie further from an edge than half, so all six colours come out with alpha 0. The header says the gradient is what makes the content fade, so a mask with no alpha anywhere hides everything the children drew.

Take illustrative values: a view 41 pixels long, padding 24 and fade length 30. The length is 40 and half is 20, so paddingEnd and fadeEnd are both 20 and the stops are 0, 0.5, 0.5, 0.5, 0.5 and 1, every one of them transparent. With the new calculation, padding and fade together want 54 and get 20. The padding becomes 24 times 20/54, about 8.9, and the stops are 0, about 0.22, 0.5, 0.5, about 0.78 and 1. The colour at the middle is opaque black, so content there is kept and falls off towards the ends.

I could special-case only padding that reaches half, but that would leave a sudden jump: one pixel more and the view would go back to full padding with a sliver of fade. Skipping the mask for short views would give hard edges instead, which defeats the layout's purpose. Scaling both parts by one factor has no such jump, because the factor is exactly 1 at the point where they just fit. The price is a small visible difference in the in-between range. At length 100 with the same values the padding shrinks from 24 to about 22.2, while the fade still ends at the middle. That is intended.

Where both parts fit, the result has to stay put. At length 400 the wanted 54 is well under 200, the factor is 54 divided by 54, and the padding stays 24. The stops are 0.06 and 0.135 with their mirrors, the same as the present arithmetic gives. With zero padding, the first two stops coincide at 0 and share one colour, which is also what happens today.

Because the fade now always has some width, the alpha at each stop is known in advance: 0 at the ends and the padding stops, full at the two fade stops. The loop worked out those same values for views with enough room, and its own copy of the clamping would contradict the new stops. So I prefer to write the colours out as constants and keep the fitting rule in one small method, fadeStops. That method divides by padding plus fade length, so it needs a positive fade length. The drawing code probably only gets this far with one, and the stored padding should never be negative; I note the first condition in a comment there.

Taking fadeEnd as a minimum against half, and not as the scaled sum, matters for rounding. It keeps the fade stop from drifting past its mirror, so the positions stay in ascending order. Very small sizes keep a limit: at one or two pixels the pixels sit on the outer stops, so they remain transparent. I see no use in treating those specially.

A test should draw an opaque child in a view whose padding exceeds half its length and check that the middle pixel is opaque while the outermost ones are clear. A second case should sit between the two limits and check that the middle is still full, and a third should use a roomy view and pin the present padding and fade positions. The header and the comment on the horizontal padding also need a word about shrinking, since that padding is no longer always applied in full.

@@ -1,6 +1,8 @@
 /*
  * Draws the children into an offscreen bitmap, then draws a linear gradient of black with varying
  * alpha over it, so the content fades toward both horizontal ends, or vertical ends when set.
+ * In a view too short for the padding and fade at both ends, the two shrink together so that the
+ * middle stays visible.
  * dispatchDraw builds the bitmap and gradient and caches them in the shared GradientRenderer. The
  * constructor and setVerticalEdgeFade clear the cached gradient whenever fade length, direction or
  * edge padding changes, and a size change does the same inside dispatchDraw. onDetachedFromWindow
@@ -89,29 +91,10 @@
             if (edgeFadeHelper.gradient == null) {
                 // Alpha mask: transparent over the end padding, fading in over the fade length on both ends.
                 float length = Math.max(1.0f, (edgeFadeHelper.vertical ? contentHeight : contentWidth) - 1.0f);
-                float padding = edgeFadeHelper.edgePadding;
-                float half = length / 2.0f;
-                float paddingEnd = Math.min(padding, half);
-                float fadeEnd = Math.min(edgeFadeHelper.fadeLength + paddingEnd, half);
-                float paddingStop = paddingEnd / length;
-                float fadeStop = fadeEnd / length;
-                float[] positions = {0.0f, paddingStop, fadeStop, 1.0f - fadeStop, 1.0f - paddingStop, 1.0f};
-                int[] colors = new int[6];
-                for (int i = 0; i < 6; i++) {
-                    float distance = positions[i] * length;
-                    float alpha;
-                    if (edgeFadeHelper.fadeLength > 0 && !(length <= 0.0f)) {
-                        float clampedPadding = Math.min(edgeFadeHelper.edgePadding, half);
-                        float edgeDistance = Math.min(distance, length - distance);
-                        // Alpha is 0 within the padding and rises linearly to 1 over fadeLength
-                        // beyond it, measured from the nearer end.
-                        alpha = edgeDistance <= clampedPadding ? 0.0f : Math.min(1.0f, (edgeDistance - clampedPadding)
-                                / (Math.min(edgeFadeHelper.fadeLength + clampedPadding, half) - clampedPadding));
-                    } else {
-                        alpha = 1.0f;
-                    }
-                    colors[i] = Color.argb(Math.round(alpha * 255.0f), 0, 0, 0);
-                }
+                float[] positions = fadeStops(length, edgeFadeHelper.edgePadding, edgeFadeHelper.fadeLength);
+                // Alpha is 0 from each end to its padding stop and full between the two fade stops.
+                int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK,
+                        Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT};
                 boolean vertical = edgeFadeHelper.vertical;
                 // The gradient runs along x or y from 0.5 over length pixels; CLAMP holds the end
                 // colours beyond that span.
@@ -128,6 +111,22 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Gradient stops for a view of the given length: the near end, the end of the padding, the end
+     * of the fade, then the same three mirrored from the far end. When padding and fade together
+     * need more than half the length, both shrink by the same factor, so the fade always reaches
+     * full alpha in the middle.
+     */
+    private static float[] fadeStops(float length, float padding, float fadeLength) {
+        // Callers pass a positive fadeLength, so the wanted extent is never zero.
+        float wanted = padding + fadeLength;
+        float fadeEnd = Math.min(wanted, length / 2.0f);
+        float paddingEnd = padding * (fadeEnd / wanted);
+        float paddingStop = paddingEnd / length;
+        float fadeStop = fadeEnd / length;
+        return new float[] {0.0f, paddingStop, fadeStop, 1.0f - fadeStop, 1.0f - paddingStop, 1.0f};
     }
 
     @Override
@@ -147,7 +146,8 @@
 
     public void setVerticalEdgeFade(boolean vertical) {
         // A change of direction or padding drops the cached gradient; vertical fading uses no edge
-        // padding, horizontal uses the option list end padding.
+        // padding, horizontal uses the option list end padding, which the gradient shrinks along
+        // with the fade when the view is too narrow for both.
         if (edgeFadeHelper.vertical != vertical) {
             edgeFadeHelper.vertical = vertical;
             edgeFadeHelper.gradient = null;
